The Robolectric driver that starts AppActivity reads two list options, -Dget and -Dcalls, in two hand-written loops that disagree. Call entries are trimmed before the empty check; path entries are checked first and trimmed afterwards. So a blank path entry such as "index.html, ,main.js" quietly requests the game page itself, printed as "GET : …". Separately, the view, page URL and bridge are threaded through every helper, and the app's Config class is written fully qualified at each use. I want both lists read by one rule, where blank entries are ignored, and the driver easier to extend with new options.

The driver's run() method does three separate jobs. It points the app's hosts at -Dhost, starts the activity and reports the page, and then works through two user-supplied lists. The path list comes from -Dget and is split on commas. The call list comes from -Dcalls and is split on semicolons. Each list has its own loop with its own cleanup, and the two loops are written differently enough that they behave differently.

The call loop trims each entry and then skips it if it is empty. The path loop skips an entry only if it is empty before trimming, and then passes path.trim() to get(). With -Dget="index.html, ,main.js" the split gives "index.html", " " and "main.js". The middle entry is not empty, so it gets through, is trimmed to "", and get() asks the client for gameUrl + "", which is the game page itself. The output shows "GET : …" or "GET : left to the network". That is not a path anybody asked for. A trailing comma, as in "index.html,", does no harm because split() drops that trailing empty entry, but a space after the comma does. The comment above the loop even says that empty entries are skipped, and for a blank entry that is not quite true.

I want one small static helper, entries(property, separator). It reads the system property with "" as the default, splits it on the separator, trims each piece, keeps the non-empty ones and returns them as a List. Both loops then become a plain for-each over its result. The call loop already follows this rule, so nothing changes for calls. For paths the only change is that whitespace-only entries are dropped. Non-blank entries come out exactly as before, because trimming happened there anyway. With an input such as "index.html, main.js", get() still receives "index.html" and then "main.js". With an unset property the result is an empty list, just as the old single empty entry produced no request. The separators "," and ";" are regex-safe as they stand, so split() treats them literally.

I considered keeping the old path behaviour and only moving the code. But a blank entry that turns into a request for the page is clearly accidental: no one types ", ," to fetch the base URL. Since the point of the change is that the two lists follow one rule, the task says so openly. Using a List instead of a stream keeps the helper in the file's plain loop style, which settle() and seen() also use.

The second kind of duplication is the parameter threading. get() takes view, gameUrl and path. call() takes bridge, name and arg. The first two of get() and the first of call() are the same values on every call, set once in run(). The class already keeps activity as a field for exactly this reason, since seen() needs it on every look. I will do the same for view, gameUrl and bridge. That lets get(path) take only the thing that varies. call() can take the whole trimmed entry and do its own parsing.

Moving the parsing into call() also makes the long explanatory comment sit next to the code it explains. Today that comment about the first space, "report {...}" and "login" lives in run() inside the loop, and call() receives name and arg already split apart. After the change, run() keeps only the lines that belong to the loop: the "PAGE calls" line, the call and the settle(). The note that an argument cannot contain ';' stays beside the loop that splits on ';', because that loop is where the limit comes from. The parsing itself is unchanged: space = call.indexOf(' '), name is the part before it, and arg is the trimmed rest or null. "pay {\"a\":1}" still gives name "pay" and argument "{\"a\":1}", and "login" still gives a null argument and selects a method with no parameters.

The printing order matters, because the driver's output is its whole product. The sequence stays the same: "PAGE calls …" is printed, then the method is invoked, then "PAGE gets …" if there is a result, then settle(). Although the parsing now runs inside call(), after the print, no output line moves. In the old code the print already came after parsing, and the parsing printed nothing.

I am deliberately not caching the WebViewClient in a field, although shadowOf(view).getWebViewClient() appears twice. onPageFinished runs the app's own page-finished handling. It is probably harmless, but that code could install a different client, and get() today asks for the client only after onPageFinished. Caching it before would quietly change which client answers shouldInterceptRequest. Keeping the lookup where it is costs one repeated expression and keeps the behaviour exact.

The third point is the name clash with Config. The file imports org.robolectric.annotation.Config for the single @Config annotation on the class. That import hides the app's own Config from the same package, so LoginHost, SdkHost and JsName all have to be written as org.cocos2dx.javascript.Config.…, three times across two statements. Reversing this removes the clutter. I drop the import, write the annotation once as @org.robolectric.annotation.Config, and let plain Config resolve to the same-package class, as it does anywhere else in the package. The annotation's meaning does not change, and nothing else in the file uses the Robolectric Config.

Some supporting changes come along with this. The imports need java.util.ArrayList and java.util.List for the helper and lose the Robolectric Config import. The new fields each get a short Javadoc in the same style as the existing ones. The comment at the top of the file says the fields hold what seen() has already printed or answered. That is no longer the whole truth, so I will amend it to mention the view, its URL and the bridge kept for get() and call(). The comment above the old get loop describes the old rule, including "The default "" yields one empty entry", and it goes away with that loop. The helper carries a comment that states the new rule instead.

There are edge cases to check. If -Dcalls names a method the bridge lacks, call() still reports "PAGE: the bridge has no …" and the run goes on, because that fallback is untouched. An entry that is a name followed only by spaces cannot reach call() with a trailing space, since entries() has already trimmed it. The bridge field is assigned before the first call() as before, and view and gameUrl are assigned before the first get(). A bridge lookup that returns null would fail in call() exactly as it fails today. WtWebView stays imported because the field has that type.

I considered folding the many System.out.println lines into a print helper, but that would touch every output line without fixing anything real. This change stays limited to how options are read and how state reaches the helpers.

If this driver ever grows assertions, two behaviours should be pinned. First, -Dget="index.html, ,main.js" produces exactly two GET lines, for index.html and main.js. Second, -Dcalls="login; report {\"x\":1}" produces "PAGE calls login" and then "PAGE calls report {\"x\":1}", with the report method receiving {"x":1}. Output for ordinary inputs should be byte-for-byte what it is today.

@@ -3,8 +3,9 @@
  * SdkHost at -Dhost, builds AppActivity, and reports the page as loaded. It then fetches each
  * -Dget path through the app's WebView client and invokes each -Dcalls entry on the registered
  * bridge by reflection. After start-up and after each call, settle() pumps the main looper, and
- * seen() prints what appeared and grants any permission request. The fields hold what seen() has
- * already printed or answered, so each item is reported once.
+ * seen() prints what appeared and grants any permission request. The view, its URL and the bridge
+ * are kept in fields for get() and call(); the other fields hold what seen() has already printed
+ * or answered, so each item is reported once.
  */
 package org.cocos2dx.javascript;
 
@@ -24,12 +25,13 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -47,7 +49,7 @@
  * intents and the app's log lines. A permission request is granted as a player would.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = Start.PageWebView.class)
+@org.robolectric.annotation.Config(shadows = Start.PageWebView.class)
 public class Start {
 
     // The page: prints each JavaScript call the app makes.
@@ -82,6 +84,16 @@
      * How many toasts have been printed so far.
      */
     int toasts;
+    /**
+     * The app's WebView and the URL it loaded, the base that get() resolves paths against.
+     */
+    WtWebView view;
+    String gameUrl;
+    /**
+     * The object the app registered under Config.JsName, the same one the page would call; call()
+     * invokes its methods.
+     */
+    Object bridge;
 
     @Test
     public void run() throws Exception {
@@ -89,7 +101,7 @@
         // they are set before the activity is built so start-up already sees them.
         String host = System.getProperty("host");
         if (host != null) {
-            org.cocos2dx.javascript.Config.LoginHost = org.cocos2dx.javascript.Config.SdkHost = host;
+            Config.LoginHost = Config.SdkHost = host;
         }
         // Prints the log lines captured so far, then routes later lines straight to standard
         // output, so output from before and after this point both appear.
@@ -100,43 +112,29 @@
         // page acts.
         settle();
 
-        WtWebView view = WtWebLoad.getWebView();
+        view = WtWebLoad.getWebView();
         // Robolectric's WebView loads nothing, so the shadow's last loaded URL serves as the base
         // for get(). onPageFinished is called by hand, because this is the only way the app's
         // page-finished handling runs.
-        String gameUrl = shadowOf(view).getLastLoadedUrl();
+        gameUrl = shadowOf(view).getLastLoadedUrl();
         System.out.println("PAGE loaded " + gameUrl);
         shadowOf(view).getWebViewClient().onPageFinished(view, gameUrl);
-        // -Dget is split on commas and empty entries are skipped. The default "" yields one empty
-        // entry and no request.
-        for (String path : System.getProperty("get", "").split(",")) {
-            if (!path.isEmpty()) {
-                get(view, gameUrl, path.trim());
-            }
-        }
-
-        // The object the app registered under Config.JsName, the same one the page would call.
-        Object bridge = shadowOf(view).getJavascriptInterface(org.cocos2dx.javascript.Config.JsName);
-        for (String call : System.getProperty("calls", "").split(";")) {
-            call = call.trim();
-            if (!call.isEmpty()) {
-                // The first space separates the method name from its argument. For example,
-                // "report {...}" gives name "report" and argument "{...}", while "login" has no
-                // space, gives a null argument and selects a method with no parameters. Because
-                // calls are split on ';', an argument cannot contain one.
-                int space = call.indexOf(' ');
-                String name = space < 0 ? call : call.substring(0, space);
-                String arg = space < 0 ? null : call.substring(space + 1).trim();
-                System.out.println("PAGE calls " + call);
-                call(bridge, name, arg);
-                // Settling after each call prints that call's effects before the next call starts.
-                settle();
-            }
+        for (String path : entries("get", ",")) {
+            get(path);
+        }
+
+        bridge = shadowOf(view).getJavascriptInterface(Config.JsName);
+        // Because calls are split on ';', an argument cannot contain one.
+        for (String call : entries("calls", ";")) {
+            System.out.println("PAGE calls " + call);
+            call(call);
+            // Settling after each call prints that call's effects before the next call starts.
+            settle();
         }
     }
 
     @SuppressWarnings("deprecation")
-    void get(WtWebView view, String gameUrl, String path) throws Exception {
+    void get(String path) throws Exception {
         // This asks the same client the app installed. Null means the app leaves the URL to the
         // network; otherwise the MIME type, the byte count and the body decoded as UTF-8 are
         // printed.
@@ -151,7 +149,13 @@
                 + data.toString(StandardCharsets.UTF_8));
     }
 
-    void call(Object bridge, String name, String arg) throws Exception {
+    void call(String call) throws Exception {
+        // The first space separates the method name from its argument. For example,
+        // "report {...}" gives name "report" and argument "{...}", while "login" has no space,
+        // gives a null argument and selects a method with no parameters.
+        int space = call.indexOf(' ');
+        String name = space < 0 ? call : call.substring(0, space);
+        String arg = space < 0 ? null : call.substring(space + 1).trim();
         // getMethods lists public methods, including inherited ones. The first method with a
         // matching name, the @JavascriptInterface annotation and 0 or 1 parameters (matching
         // whether an argument was given) is invoked, with the argument passed as a String.
@@ -168,6 +172,19 @@
         }
         // With no matching method, the call is reported and skipped, and the run goes on.
         System.out.println("PAGE: the bridge has no " + name + (arg == null ? "()" : "(arg)"));
+    }
+
+    // Splits a system property on the separator, trims each entry and drops the empty ones, so a
+    // blank entry asks for nothing. An unset property yields no entries.
+    static List<String> entries(String property, String separator) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(property, "").split(separator)) {
+            entry = entry.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     // Runs the main looper until nothing has come for a while, showing what a player sees.
